A reader prepared by submit and parked on the entry can be handed to a later fetchRange call whose range it does not match. In network mode (3), only the start is compared, so a request for 100–500 can receive a reader that was begun on 100–200. Network mode and auto mode should follow one rule: take over the parked reader only when its type, start and end all match and nothing has been read from it yet, and otherwise close it. Separately, a reader that fails while submit is preparing it is never closed.

The entry keeps at most one prepared reader in currentSource. submit builds it through createSource, which calls fetchRange, begins the reader on a Segment with the requested start and end, attaches the extras and flushes. A later fetchRange in network mode (3) or in the default, auto branch may take that reader over instead of opening a new one. Both branches carry their own copy of the take-over logic. Each is a synchronized block with a try/finally around an if/else, and each leaves the switch through a `break` from inside the synchronized try, which the existing comment has to explain.

The two copies do not apply the same checks. The auto branch needs the parked reader to be a BytesReaderMix, its segment start to equal start, its segment end to equal end, and its position to still equal the segment start. The network branch checks for BytesReaderNet, the start and the position, but never the end. The comment above the switch states the consequence itself: after submit(100, 200, 3, ...), fetchRange(100, 500, 3) reuses the reader "because end is not compared". The caller asks for bytes 100 to 500 and gets a reader that was begun on a segment ending at 200. It also works the other way: fetchRange(100, 150, 3) takes over the same reader even though that reader was prepared to run past 150. In both cases the reader does not cover the range the caller asked for.

I don't think this is deliberate. The class comment already promises that only a fetchRange "with a matching range and mode" takes over the parked reader, and the auto branch keeps that promise. The network branch is the odd one out, most likely because the check was copied and one line was left behind. So the fix is to make both branches apply the same range rule. The second copy of the logic is what let them drift apart, so I also want a single copy.

There are two obvious ways to write this. One is to add `|| currentSource.segment().end != end` to the network branch and leave the structure alone. That fixes today's case, but the two copies stay separate and can drift again, and the awkward break-inside-finally shape stays too. The other is to move the take-over into one private method that receives the expected reader class and the requested range. That method takes the parked reader out of the field, clears the field, and either returns the reader or closes it and returns null. Each branch then becomes "take over, or open a fresh one". I'll go with the private method. It removes the duplication, the `break` from inside the try disappears, and the field is cleared in one plain statement instead of in a finally.

The method will read currentSource into a local and set the field to null first, all under lock. If the local is null it returns null. If the local is an instance of the given type (checked with Class.isInstance), its segment start and end equal the requested ones, and its position still equals its segment start, the method returns it. Otherwise it closes the reader with Utils.closeQuietly and returns null. This keeps every condition the auto branch checks today, with the same comparisons. For the network branch the only added condition is the end. Clearing the field before deciding matches what the finally does now: whatever happens, the caller owns what is returned and nothing stale stays parked.

Modes 2 and 0 keep opening openShare and openDisk directly and never touch the parked reader, as before. The default branch still catches 1 and every mode other than 0, 2 and 3, and case 0 after default still matches by value. I'll keep that ordering and its comment, so the dispatch does not change.

The same close-and-clear step appears in cancel and at the top of submit, in two slightly different forms: cancel closes unconditionally, submit checks for null first. I'll give that one small private helper that callers run while holding lock, and use it in both places. This isn't a separate cleanup. The parked reader's lifecycle now has three exits (taken over, discarded on mismatch, released), and I want each of them written in one place.

There is one more gap in that lifecycle, in createSource. Once fetchRange has returned a reader, createSource calls begin, seven putExtra calls (one of which goes through PlayerService and the proxy cache to look up the keep-alive switch) and flush. If any of these throws, the exception leaves createSource while the reader sits only in a local variable. submit has already cleared currentSource, so nothing refers to the reader any more and whatever it opened stays open. I'll wrap those steps in a try that catches RuntimeException, closes the reader quietly and rethrows the same exception. Callers still see the same exception. The only difference is that the half-prepared reader is closed. I'm only catching RuntimeException because I'm not adding any checked exception to the signature, and the current code doesn't declare one.

Here is what the new lines give for the examples in the existing comment. After submit(100, 200, 3, ...), currentSource is a net reader begun on [100, 200]. A call to fetchRange(100, 200, 3) passes all four checks and gets that same reader, just as today. A call to fetchRange(100, 500, 3) today gets the same reader. With the change, the end check fails, the parked reader is closed, and files.openNet(100, 500) opens a fresh one. A call to fetchRange(100, 200, 1) closes the parked reader because it is not a BytesReaderMix and opens files.open(100, 200). That is the same result as today.

I also need to look at submit's reentrancy. submit holds lock while createSource calls fetchRange, which will now call the take-over method, which locks again. Java monitors are reentrant, so this is fine, as it already is with the nested synchronized blocks. submit releases the parked reader before calling createSource, so the take-over always finds the field empty and returns null, and a fresh reader is opened. The comment in submit already says this and stays true. I'll extend it to say that if preparation throws, the field stays null and the failed reader has been closed.

When files is null, fetchRange still returns null before the switch, so createSource returns null and submit parks nothing. We already have a test that depends on this: with a fresh entry, submit(0, 1023, 3, "video", ...) followed by getFetcher() gives null. That still holds, because the new code never reaches the take-over method in that case. The public signatures of fetchRange, submit, cancel and getFetcher do not change. Both helpers are private.

Several comments have to change with the code. The comment above the switch currently describes the old checks and uses fetchRange(100, 500, 3) as an example of reuse. After the change that example is wrong, so I'll rewrite it to match the new behaviour. The explanatory comment about the break leaving the switch goes away along with the break. I'll tighten the class header comment so it says the range must match exactly and that a mismatched fetchRange closes the parked reader. The createSource javadoc will mention that a reader that fails during preparation is closed.

A test should pin down the network-mode end check. Submit on an entry that has files, then call fetchRange with the same start, the same mode and a different end, and check that the returned reader is not the one getFetcher returned before the call, and that getFetcher is null afterwards. A second case should show that an exact match in mode 3 still returns the identical instance. A third case, if the reader can be made to throw during begin or putExtra, should check that the exception reaches the submit caller and that getFetcher is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents one cached resource for a cache key. It wraps the Files store that ProxyCacheManager
  * assigns and hands out BytesReader sources that read from disk, a shared file, the network or a
- * mix. submit builds a configured source and parks it as currentSource. A later fetchRange with a
- * matching range and mode takes over that parked reader instead of opening a new one, and cancel
- * closes it. Every access to currentSource holds lock. When files is null, the getters return
+ * mix. submit builds a configured source and parks it as currentSource. A later fetchRange whose
+ * range matches the parked reader's exactly and whose mode selects the same reader type takes over
+ * that parked reader instead of opening a new one; any other fetchRange in network or auto mode
+ * closes it, and so does cancel. Every access to currentSource holds lock. When files is null,
+ * the getters return
  * defaults (false, 0, -1 or null) and the setters return null.
  */
 package com.vivo.popcorn.export.proxycache;
@@ -67,8 +69,7 @@
     @Override
     public void cancel() {
         synchronized (lock) {
-            Utils.closeQuietly(currentSource);
-            currentSource = null;
+            releaseCurrent();
         }
     }
 
@@ -109,7 +110,8 @@
     /**
      * Only modes 3 (network) and 1 (auto) get a prepared source; any other mode yields null, so
      * submit leaves nothing parked. The reader is begun on [start, end], its extras are attached,
-     * and flush is called before it is returned.
+     * and flush is called before it is returned. If any of these steps throws, the reader is
+     * closed before the exception propagates, since nobody else holds it yet.
      */
     private BytesReader createSource(long start, long end, int mode, String uniqueKey, Map<String, Object> transParams, Map<String, String> headers) {
         // 仅网络(3)和自动切换(1)模式
@@ -120,20 +122,25 @@
         if (source == null) {
             return null;
         }
-        Segment segment = new Segment();
-        segment.start = start;
-        segment.end = end;
-        source.begin(segment);
-        // The switch is looked up by uniqueKey in this app's ProxyCacheManager and is null when
-        // none was registered under that key.
-        source.putExtra("keepAliveCtrl", PlayerService.get(appId).proxyCache().keepAliveSwitch(uniqueKey));
-        source.putExtra("cache_key", cacheKey);
-        source.putExtra("unique_key", uniqueKey);
-        source.putExtra("trans_params", transParams);
-        source.putExtra("appId", appId);
-        source.putExtra("use_range_request", rangeRequest);
-        source.putExtra("map_headers", headers);
-        source.flush();
+        try {
+            Segment segment = new Segment();
+            segment.start = start;
+            segment.end = end;
+            source.begin(segment);
+            // The switch is looked up by uniqueKey in this app's ProxyCacheManager and is null when
+            // none was registered under that key.
+            source.putExtra("keepAliveCtrl", PlayerService.get(appId).proxyCache().keepAliveSwitch(uniqueKey));
+            source.putExtra("cache_key", cacheKey);
+            source.putExtra("unique_key", uniqueKey);
+            source.putExtra("trans_params", transParams);
+            source.putExtra("appId", appId);
+            source.putExtra("use_range_request", rangeRequest);
+            source.putExtra("map_headers", headers);
+            source.flush();
+        } catch (RuntimeException e) {
+            Utils.closeQuietly(source);
+            throw e;
+        }
         return source;
     }
 
@@ -143,66 +150,70 @@
             return null;
         }
 
-        BytesReader source = null;
-        // Modes 2 and 0 always open a new reader. For mode 3 and the default branch, a parked
-        // reader is taken over only if all of these hold: it is the matching reader type, it
-        // starts at start (auto mode also needs it to end at end), and its position is still at
-        // the segment start. Otherwise it is closed. In every case the finally clears
-        // currentSource, so the caller owns what is returned. Example: after submit(100, 200, 3,
-        // ...), fetchRange(100, 500, 3) reuses the reader because end is not compared, while
-        // fetchRange(100, 200, 1) closes it and opens a mixed reader.
+        BytesReader source;
+        // Modes 2 and 0 always open a new reader. Mode 3 and the default branch first try to take
+        // over the parked reader through takeOverCurrent and open a new one only when that yields
+        // nothing. Both apply the same rule, so the caller owns what is returned and never gets a
+        // reader begun on a different range. Example: after submit(100, 200, 3, ...),
+        // fetchRange(100, 200, 3) reuses the parked reader, while fetchRange(100, 500, 3) and
+        // fetchRange(100, 200, 1) close it and open a fresh net or mixed reader.
         switch (mode) {
             case 2: // 共享文件
                 source = files.openShare(start, end);
                 break;
             case 3: // 纯网络
-                synchronized (lock) {
-                    try {
-                        if(currentSource != null) {
-                            if(!(currentSource instanceof BytesReaderNet)
-                                    || currentSource.segment().start != start
-                                    || currentSource.position() != currentSource.segment().start) {
-                                Utils.closeQuietly(currentSource);
-                            } else {
-                                source = currentSource;
-                                // This break leaves the switch, but the finally below still runs
-                                // and drops the field's reference.
-                                break;
-                            }
-                        }
-                    } finally {
-                        currentSource = null;
-                    }
+                source = takeOverCurrent(BytesReaderNet.class, start, end);
+                if (source == null) {
+                    source = files.openNet(start, end);
                 }
-                source = files.openNet(start, end);
                 break;
             // This branch handles 1 and every mode other than 0, 2 and 3; case 0 below is still
             // matched by value even though it follows default.
             default: // 自动切换模式
-                synchronized (lock) {
-                    try {
-                        if(currentSource != null) {
-                            if(!(currentSource instanceof BytesReaderMix)
-                                    || currentSource.segment().start != start
-                                    || currentSource.segment().end != end
-                                    || currentSource.position() != currentSource.segment().start) {
-                                Utils.closeQuietly(currentSource);
-                            } else {
-                                source = currentSource;
-                                break;
-                            }
-                        }
-                    } finally {
-                        currentSource = null;
-                    }
+                source = takeOverCurrent(BytesReaderMix.class, start, end);
+                if (source == null) {
+                    source = files.open(start, end);
                 }
-                source = files.open(start, end);
                 break;
             case 0: // 磁盘
                 source = files.openDisk(start, end);
                 break;
         }
         return source;
+    }
+
+    /**
+     * Hands over the parked reader if it is of the given type, was begun on exactly [start, end]
+     * and has not been read from yet, i.e. its position is still at the segment start. A parked
+     * reader that fails any of these checks is closed. Either way currentSource is cleared, so
+     * the caller owns what is returned and a stale reader never stays parked.
+     */
+    private BytesReader takeOverCurrent(Class<? extends BytesReader> type, long start, long end) {
+        synchronized (lock) {
+            BytesReader parked = currentSource;
+            currentSource = null;
+            if (parked == null) {
+                return null;
+            }
+            if (type.isInstance(parked)
+                    && parked.segment().start == start
+                    && parked.segment().end == end
+                    && parked.position() == parked.segment().start) {
+                return parked;
+            }
+            Utils.closeQuietly(parked);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the parked reader, if any, and clears it. Callers hold lock.
+     */
+    private void releaseCurrent() {
+        if (currentSource != null) {
+            Utils.closeQuietly(currentSource);
+            currentSource = null;
+        }
     }
 
     @Override
@@ -221,12 +232,10 @@
     @Override
     public void submit(long start, long end, int mode, String uniqueKey, Map<String, Object> extraParams, Map<String, String> headers) {
         // Any parked reader is closed before the new one is built. createSource runs under this
-        // same reentrant lock, so its fetchRange sees nothing parked and opens a fresh reader.
-        synchronized (lock) {
-            if(currentSource != null) {
-                Utils.closeQuietly(currentSource);
-                currentSource = null;
-            }
+        // same reentrant lock, so its fetchRange sees nothing parked and opens a fresh reader. If
+        // preparing that reader throws, createSource has already closed it and nothing is parked.
+        synchronized (lock) {
+            releaseCurrent();
 
             currentSource = createSource(start, end, mode, uniqueKey, extraParams, headers);
         }
